On the user center screen, rows that work on a person's own data behave badly when nobody is logged in. Tapping the backdrop does nothing, friends, albums and the recycle bin open regardless, and auto backup reads user info that is probably absent. We want each of these taps to tell a logged-out user that an account is needed and offer to log in. After a successful login, the user should land on what they originally tapped. Backing out of the login must leave nothing waiting. Logged-in users should notice no difference, and the about row must stay open to everyone.

The click handler has no single idea of which taps need an account. The backdrop branch checks `userIsLogin()` and silently ignores the tap if it is false. The friends, album and recycle branches call `goJumpToActivity` without asking at all. The auto backup branch goes straight to `getUserInfo().hasMobile()`. So a logged-out user meets three different behaviours on one screen, and none of them says what is actually wrong, namely that they have to log in.

Auto backup is the worst of these. With nobody logged in, `getUserInfo()` probably returns null, and then calling `hasMobile()` on it throws before either screen opens. If it returns an empty object instead, the user is sent to bind a phone number to an account they do not have. Friends, albums and the recycle bin probably open onto empty or failing lists; what those screens do without a user still has to be checked, but opening them is of little use either way.

The smallest cure would be to copy the backdrop check into the other four branches and jump to `LoginActivity` in each else. I decide against it for two reasons. It repeats the same decision five times, and it forgets what the user wanted: after logging in they would be back on this screen and have to find the row again. Since the intent is known at the moment of the tap, the screen can keep it.

So I give the five account-bound taps small integer names, from `ACTION_BACKDROP` as 1 to `ACTION_AUTO_BACKUP` as 5, with `ACTION_NONE` as 0. The handler passes one of them to `runWithLogin`, which either performs it at once or asks for a login. `performAction` is the only place that knows what each action does, so the direct route and the route through the login cannot drift apart.

I use own constants instead of remembering the tapped view's id because the value goes into the saved instance state. Resource ids are assigned by the build, and a number that I choose is easier to reason about when it comes back from a Bundle. It also lets `performAction` and `getLoginMessage` switch over the same short list.

I prefer a prompt to an immediate jump. The backdrop is a large area where a stray touch is easy, and today such a touch has no effect for a logged-out user; throwing them into a login screen would be an unpleasant surprise. A `DefaultDialog` with a sentence fitting the row, a confirm button and a cancel button explains the requirement and leaves the choice with the user. It offers the same buttons and outside-touch behaviour that the permission prompt probably uses, so it needs nothing new from the dialog class.

The action becomes pending only when the confirm button is pressed, just before `LoginActivity` is started. As long as the prompt is merely open, or if it is cancelled, `pendingAction` stays at `ACTION_NONE`. That matters because `onResume` also runs when the user switches to another app and returns, and such a return must not trigger anything.

Continuing belongs in `onResume`, after `resetUserInfo()`. The header is then already drawn for the new user before the next screen or the backdrop chooser appears. The alternative is to start the login for a result and wait for `RESULT_OK`, but that relies on `LoginActivity` setting a result, which I do not know. Asking `userIsLogin()` on return needs no such agreement. It does assume that the login screen finishes back to this one after success; it probably does, and that is worth confirming by hand.

`continuePendingAction` copies the value, resets the field to `ACTION_NONE`, and only then looks at the login state. Resetting first gives two guarantees. An abandoned login drops the wish, so it cannot fire after some unrelated login later on. And when the continued action opens another screen, the next `onResume` finds nothing left to do, so there is no loop.

While the login is in front, this activity is stopped and may be destroyed, for instance when the system reclaims memory or the device is rotated. Without saving, the wish would be lost exactly in the flow it is meant for. I therefore write `pendingAction` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The field is set before `LoginActivity` starts, so the saved value already contains it.

Take a tap on the backdrop while logged out. Under the present lines the condition is false and nothing happens. Under the new ones the dialog says 登录后才能修改背景墙; confirming sets `pendingAction` to 1 and opens the login. On return with a logged-in user, the field goes back to 0 and `showChooseHeadDialog()` runs. If the user comes back without logging in, the field also goes back to 0 and nothing opens.

Take auto backup while logged out. Today the branch dereferences the result of `getUserInfo()` and, if that is null, fails with a NullPointerException. With the new lines the prompt appears and action 5 is remembered. After the login, `openAutoBackup` checks `hasMobile()` for the new user: with a number it opens `AutoBackupActivity`, without one it opens the bind-phone screen with `REQUEST_CODE_BIND`, as before. I do not invent an answer for a user who is logged in but has no stored info; that case still fails as it does today, though a login probably always stores it.

For logged-in users each of the five taps reaches the same call with the same target class as now. The about row needs no account and keeps its direct call, and the avatar probably has its own way to the login, which I leave alone. `HomeActivity` opens this screen by class through `goJumpToActivity` and passes nothing further, so it is unaffected. The new dialog also has to be dismissed in `onDestroy` like the others, because otherwise its window could outlive the activity, and a second tap while it is showing should not stack another one.

A test should pin down, for each of the five actions, that a logged-in tap goes straight to its target and a logged-out tap opens only the prompt. It should also check that cancelling leaves nothing pending, that returning logged in runs the action exactly once even across a second `onResume`, that returning logged out discards it, and that recreating the activity during the login still leads to the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile header (avatar, backdrop, name, gender icon and storage use)
- * and sends taps on its rows to other screens. resetUserInfo redraws the header from UserDao on
- * every onResume, and shows placeholders when nobody is logged in. The choice between album and
+ * and sends taps on its rows to other screens. Taps that work on the user's own data ask a
+ * logged-out user to log in first, and are carried out in onResume once the login has succeeded.
+ * resetUserInfo redraws the header from UserDao on every onResume, and shows placeholders when
+ * nobody is logged in. The choice between album and
  * camera for the backdrop, and activity and permission results, go to a UserInfoPresenter attached
  * in initData and detached in onDestroy. This activity implements UserInfoView, whose callbacks
  * include setUserBackdrop and showMissingPermissionDialog. An IWXAPI created in onCreate sends the
@@ -43,6 +45,22 @@
 
 public class UserCenterActivity extends BaseActivity implements UserInfoView {
     /**
+     * Actions of this screen that need a logged-in user. The values are written to the saved
+     * instance state, so each one must keep its own number.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACKDROP = 1;    //修改背景墙
+    private static final int ACTION_FRIEND = 2;      //我的亲友
+    private static final int ACTION_ALBUM = 3;       //我的相册
+    private static final int ACTION_RECYCLE = 4;     //回收站
+    private static final int ACTION_AUTO_BACKUP = 5; //自动备份
+
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
      * View fields filled in by UserCenterActivity_ViewBinding; they are null before binding and
      * after unbind.
      */
@@ -70,12 +88,34 @@
      * request.
      */
     private  IWXAPI api;
+    /**
+     * The action to carry out after the login screen returns. It is set only when the user agrees
+     * to log in, and goes back to ACTION_NONE on the next onResume, whether or not the login
+     * succeeded.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Asks a logged-out user to log in; kept so onDestroy can dismiss it if it is still showing.
+     */
+    private DefaultDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WeixinDao.getInstance().getAppId() );
-    }
+        // The activity may have been destroyed while the login screen was in front of it. The
+        // restored action is picked up by the onResume that follows.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public int getContentViewRes() {
         return R.layout.activity_user_center;
@@ -101,7 +141,8 @@
 
     /**
      * One handler for all nine clickable views bound by the view binding, switching on the tapped
-     * view's id; any id not listed does nothing.
+     * view's id; any id not listed does nothing. Taps that need an account go through
+     * runWithLogin.
      */
     void viewClick(View view) {
         switch (view.getId()) {
@@ -115,33 +156,20 @@
                 }
                 break;
             case R.id.img_user_bg:  //修改背景墙
-                // A tap on the backdrop is ignored when nobody is logged in.
-                if (UserDao.getInstance().userIsLogin()) {
-                    showChooseHeadDialog();
-                }
+                runWithLogin(ACTION_BACKDROP);
                 break;
             case R.id.ll_my_friend:  //我的亲友
-                ActivityUtils.goJumpToActivity(UserCenterActivity.this, FriendManagerActivity.class);
-                break;
-            case R.id.ll_my_album:
-                ActivityUtils.goJumpToActivity(UserCenterActivity.this, AlbumManagerActivity.class);
+                runWithLogin(ACTION_FRIEND);
+                break;
+            case R.id.ll_my_album:   //我的相册
+                runWithLogin(ACTION_ALBUM);
                 break;
             case R.id.ll_recycle:    //回收站
-
-                ActivityUtils.goJumpToActivity(UserCenterActivity.this, RecycleActivity.class);
-                break;
-            case R.id.ll_auto_backup: {
-                // Auto backup needs a phone number. Without one, the bind-phone screen is opened
-                // for a result, and onActivityResult opens AutoBackupActivity only if that screen
-                // returns RESULT_OK.
-                if (!UserDao.getInstance().getUserInfo().hasMobile()) {
-                    ActivityUtils.goBindPhoneActivity(this, REQUEST_CODE_BIND);
-                } else {
-                    ActivityUtils.goJumpToActivity(this, AutoBackupActivity.class);
-                }
-
-                break;
-            }
+                runWithLogin(ACTION_RECYCLE);
+                break;
+            case R.id.ll_auto_backup:    //自动备份
+                runWithLogin(ACTION_AUTO_BACKUP);
+                break;
             case R.id.ll_about:
                 ActivityUtils.goWebViewActivity(this,  "https://www.app.example/about?version="+ MyApplication.getInstance().getVersionName(), "关于我们" );
                 break;
@@ -161,6 +189,54 @@
                 api.sendReq(req);
                 break;
 
+        }
+    }
+
+    /**
+     * Carries out an action that needs an account. A logged-in user gets it at once; anyone else
+     * is asked to log in first.
+     */
+    private void runWithLogin(int action) {
+        if (UserDao.getInstance().userIsLogin()) {
+            performAction(action);
+        } else {
+            showLoginDialog(action);
+        }
+    }
+
+    /**
+     * Does the work of one ACTION_ value. Callers make sure that a user is logged in;
+     * ACTION_NONE and unknown values do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_BACKDROP:
+                showChooseHeadDialog();
+                break;
+            case ACTION_FRIEND:
+                ActivityUtils.goJumpToActivity(UserCenterActivity.this, FriendManagerActivity.class);
+                break;
+            case ACTION_ALBUM:
+                ActivityUtils.goJumpToActivity(UserCenterActivity.this, AlbumManagerActivity.class);
+                break;
+            case ACTION_RECYCLE:
+                ActivityUtils.goJumpToActivity(UserCenterActivity.this, RecycleActivity.class);
+                break;
+            case ACTION_AUTO_BACKUP:
+                openAutoBackup();
+                break;
+        }
+    }
+
+    /**
+     * Auto backup needs a phone number. Without one, the bind-phone screen is opened for a result,
+     * and onActivityResult opens AutoBackupActivity only if that screen returns RESULT_OK.
+     */
+    private void openAutoBackup() {
+        if (!UserDao.getInstance().getUserInfo().hasMobile()) {
+            ActivityUtils.goBindPhoneActivity(this, REQUEST_CODE_BIND);
+        } else {
+            ActivityUtils.goJumpToActivity(this, AutoBackupActivity.class);
         }
     }
 
@@ -237,7 +313,20 @@
     protected void onResume() {
         super.onResume();
         resetUserInfo();
-
+        continuePendingAction();
+    }
+
+    /**
+     * Carries out the action that was waiting for a login, if there is one. The field is reset
+     * before anything else, so the action runs at most once and is dropped when the user comes
+     * back without having logged in.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && UserDao.getInstance().userIsLogin()) {
+            performAction(action);
+        }
     }
 
     /**
@@ -316,6 +405,56 @@
         defaultDialog.show();
     }
 
+    /**
+     * Tells a logged-out user that the tapped action needs an account. Only the confirm button
+     * remembers the action and opens the login screen; cancel, or a touch outside, forgets it.
+     */
+    private void showLoginDialog(final int action) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new DefaultDialog(this);
+        loginDialog.setMessage(getLoginMessage(action));
+        loginDialog.setCanceledOnTouchOutside(true);
+        loginDialog.setDialogSureBtn("去登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the login screen starts, so that it is part of the saved state.
+                pendingAction = action;
+                ActivityUtils.goJumpToActivity(UserCenterActivity.this, LoginActivity.class);
+                loginDialog.dismiss();
+            }
+        });
+        loginDialog.setDialogCancelBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginDialog.dismiss();
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * The sentence shown in the login dialog for an ACTION_ value.
+     */
+    private String getLoginMessage(int action) {
+        switch (action) {
+            case ACTION_BACKDROP:
+                return "登录后才能修改背景墙";
+            case ACTION_FRIEND:
+                return "登录后才能查看我的亲友";
+            case ACTION_ALBUM:
+                return "登录后才能查看我的相册";
+            case ACTION_RECYCLE:
+                return "登录后才能查看回收站";
+            case ACTION_AUTO_BACKUP:
+                return "登录后才能使用自动备份";
+            default:
+                return "请先登录";
+        }
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + MyApplication.getContext().getPackageName()));
@@ -344,6 +483,9 @@
         if (chooseHeadDialog != null && chooseHeadDialog.isShowing()) {
             chooseHeadDialog.dismiss();
         }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         if (defaultDialog != null && defaultDialog.isShowing()) {
             defaultDialog.dismiss();
         }
